When the confirm dialog binding misbehaves, there is nothing to go on. If the inflated layout lacks the cancel or confirm text, that slot is silently left null and the failure surfaces later, far from its cause. If the root is not the expected linear layout, the crash gives no hint which view was found instead. Calls that set a variable are accepted and quietly ignored.

The binding should report these situations in the platform log, and optionally trace its rebind cycle. Behaviour, return values and exceptions must stay exactly as they are today.

The binding does very little. It maps three slots from the inflated view tree: slot 0 is the root, and slots 1 and 2 are the views tagged tv_cancel and tv_confirm. The two text views go straight into the superclass constructor, and the root is cast to LinearLayout. Its dirty flag starts at -1. invalidateAll sets it to 0x1 and requests a rebind, executeBindings clears it to 0, and setVariable answers true for any id. The mapper constructs it with a component and a view and relies on nothing else.

The weakness is that every failure mode is silent or badly placed. ViewDataBinding.mapBindings leaves a slot null when no view carries the id. So a layout variant that drops tv_confirm produces a binding whose confirm view is null. Nothing complains until some caller dereferences it, probably in the dialog code, well away from inflation. Likewise, if the root is not a LinearLayout, the cast throws a ClassCastException that says nothing about which view was mapped instead. A null root passes the cast and then fails on setTag with a bare NullPointerException. setVariable returning true for everything means a caller who sets a variable by mistake gets no signal at all.

I want diagnostics, not new behaviour. I considered making the constructor throw an IllegalStateException for missing views, but that changes both the exception type and the point at which it happens, which callers may rely on. The same objection rules out making setVariable return false. So every existing outcome stays, and I only add log output around it. I add android.util.Log and a TAG constant set to the class name, since there is no logging in the file yet.

In the private constructor, the casts of bindings[1] and bindings[2] already happen inside the super call. A view of the wrong type still throws there before any of my code runs. What remains checkable afterwards is null. A small static helper, warnIfUnbound, takes the mapped object, the id name as text and the root, and emits a Log.w if the object is null. I call it for tv_cancel and tv_confirm. These warnings are unconditional because they fire at most once per construction and only when the layout is actually broken.

Before the root cast I check bindings[0] with instanceof LinearLayout and emit Log.e naming either "null" or the actual class. The cast stays as it is afterwards, so a wrong type still throws the same ClassCastException and a null still leads to the same NPE on setTag. The log line just precedes them.

The rebind trace should cost nothing in normal runs, so I gate it behind Log.isLoggable with VERBOSE. In invalidateAll I capture the previous dirty value inside the existing synchronized block and log the transition outside it, before requestRebind. executeBindings gets the same treatment, logging the value it clears. The first invalidateAll happens inside the constructor, while dirtyFlags still holds its initial -1. Under the new lines, with verbose logging enabled, that yields "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". The subsequent executeBindings logs "executeBindings: clearing dirty flags 0x1". Today neither produces anything, and with logging off the new code still produces nothing. Logging happens outside the lock so the synchronized sections stay as short as before.

For setVariable I keep return true and, when DEBUG is loggable, log the id and value with a note that the layout declares no variables. For example, setVariable(7, "x") still returns true, and with debug logging on it now also logs "setVariable(7, x) ignored: layout declares no variables". String concatenation handles a null variable as "null". The isLoggable gate avoids calling toString on arbitrary objects in normal runs. I add a short comment explaining why true is kept, so nobody "fixes" it into a behaviour change later.

Edge cases are limited. The helper reads only the array and root, so it is safe after the super call. The final rootLayout is still assigned exactly once on the only path. The messages name ids as plain strings rather than resolving resources, which keeps them working even when the view tree is odd. A Robolectric test using ShadowLog should pin down three things. A layout missing tv_confirm produces one warning mentioning tv_confirm and none for tv_cancel. A correct layout produces no warnings. setVariable still returns true with any id.

@@ -5,6 +5,7 @@
  */
 package com.gardetia.cloud.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 public class ConfirmDialogBinding extends TwoTextBinding {
 
+    private static final String TAG = "ConfirmDialogBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,6 +50,12 @@
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]
         );
+        warnIfUnbound(bindings[1], "tv_cancel", root);
+        warnIfUnbound(bindings[2], "tv_confirm", root);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "Root view of " + root + " is not a LinearLayout but "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         // Replacing the root's tag with this binding through setRootTag lets the binding be found
         // again from the root view.
@@ -58,8 +66,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -76,13 +90,31 @@
 
     @Override
     protected void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(cleared));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every id is ignored; true is still returned so
+        // existing callers see no change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ", " + variable
+                    + ") ignored: layout declares no variables");
+        }
         return true;
     }
+
+    private static void warnIfUnbound(Object view, String idName, View root) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " found under " + root
+                    + "; it stays null in this binding");
+        }
+    }
 }
